The settings navigation flags can crash the app or keep firing. Each handler navigates first and only then writes false back to its flag. If the navigation cannot happen, the flag stays true and the same failing navigation is retried whenever the observer is delivered the value again. This happens when the nav controller has already moved to another screen, for example after a quick second tap or a redelivery while a transition is in progress. A request that cannot be served from the current screen should instead be dropped quietly. The flag should always be consumed.

The observer serves five one-shot flags on the settings holder's view model. For kinds 0 to 2 it checks whether the delivered Boolean is true. If so, it calls navigate on the controller found from the holder fragment, using a fixed action id, an empty Bundle and null NavOptions. Only after that call does it write false back to the flag. Kind 3 does the same for the import screen, with the import string put into the bundle. The default kind clears its flag first and then pops the back stack up to and including the settings holder.

The weakness is that navigate is the first thing these handlers do. NavController.navigate with an action id resolves the action from the controller's current destination, and it throws when that destination has no such action. That is not an exotic case here. The observers are registered on the view lifecycle owner, so they can still be active for a moment after a navigation has started. Two taps in quick succession can then set the same flag twice, and by the second delivery the current destination is probably already the about screen or the update notes. From there an action such as action_settings_to_aboutApp is most likely unknown. The call throws before the setValue(false) line is reached.

That ordering also makes the failure sticky. The flag is still true after the throw, and LiveData hands its latest value to every new observer, so the next time the holder's view is created the same true is delivered again. If the same bad navigation is attempted, the crash repeats. The default branch already avoids this by clearing navigateSettingsHome before it pops. Its comment says so, and popBackStack only returns false when the destination is missing; it does not throw. The other four branches are simply inconsistent with it.

So the fix has two parts that belong together. First, each flag is consumed before anything else happens, matching the default branch. Second, navigation only happens when the current destination can actually resolve the action. For the second part I want a small private static helper in this class. It takes the holder fragment, the action id and the arguments bundle. It finds the NavController and asks it for the current destination. If there is no current destination, or NavDestination.getAction returns null for the id, it skips navigating. Otherwise it calls navigate with the bundle and null options, exactly as today. It returns whether it navigated, although the branches do not need the result. getAction walks up to the parent graphs, so the global actions action_global_showUpdateNotes and action_global_subscriptionFragment resolve just as navigate would resolve them. The check therefore never rejects a navigation that would have worked.

I prefer that check over the alternative the code itself hints at, which is comparing the current destination id with R.id.settingsHolderFragment, the id used in the popBackStack call. That comparison assumes every action is declared on that exact destination. The names suggest otherwise: action_settings_to_aboutApp sounds like it belongs to a "settings" destination, and action_overflow_open_importTasksFragment to an overflow one. Asking the destination whether it knows the action is exactly the condition navigate itself enforces, so it cannot drift from the graph. I also prefer it over catching IllegalArgumentException around navigate. A catch would also swallow unrelated argument errors and would hide real graph mistakes.

Writing false first has no visible side effect on this observer. setValue is called while LiveData is still dispatching to this observer, so the same observer receives false once the current onChanged call returns. For any value other than true it does nothing, which the class comment already states. Any other observer of these flags sees the same false it sees today, only a moment earlier.

The import branch needs slightly more care. Today it reads importTasksString and treats null as "". If the string is not blank, it navigates with the string under the "tasksString" key and then clears the string to null. In every case it clears navigateImport at the end. In the new order, navigateImport is cleared right after the string has been read. Then, if the string is not blank, the helper is asked to navigate with the same bundle. The string is cleared whether or not the screen could be reached. Keeping it would leave stale text that a later import request could pick up, and the request has been dropped anyway. The existing comments about clearing and about the flag being reset have to be reworded to match the new order.

Walking through an example: the flag navigateAbout receives true while the current destination is already the about screen. The present lines call navigate, which probably throws because that destination does not define action_settings_to_aboutApp, and navigateAbout is left at true. With the new lines, navigateAbout becomes false, the helper finds no such action on the current destination, and nothing else happens. No crash occurs and nothing is left pending. In the normal case, with true delivered while the settings screen is current, both versions open the about screen with an empty Bundle and leave the flag false. Only the order of those two effects differs.

A second example is navigateImport set to true with importTasksString equal to "  ". Today isBlank is true, no navigation happens and the flag is cleared. The new lines give the same result, with the flag cleared first. With the string "task one" and the import action available, both versions navigate with tasksString set to "task one", clear the string to null and leave the flag false. If the action is not available, the present lines throw and leave both the string and the flag set. The new lines leave both cleared and stay on the current screen.

The class header comment says the observer navigates and then writes false back. It has to describe the new contract instead: the flag is consumed first, and the navigation happens only if it can be reached from where the controller currently is. The helper needs an import for NavDestination. NavController is already imported and is still used by the helper, though no longer in the import branch.

Nothing changes for callers. The constructor, the public kind and holderFragment fields and the mapping from kind to flag stay as they are, so the registrations for kinds 0 to 4 in the holder fragment behave as before. The default branch is already in the right order and does not need touching.

A test should pin down three things. First, a true delivery while the settings destination is current navigates once, with the expected action and arguments, and leaves the flag false. Second, a true delivery while the current destination lacks the action does not throw, does not navigate, and still leaves the flag false; for import, it also leaves the string null. Third, a second true delivery after a successful navigation does not navigate again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one-shot navigation flags in the settings holder's view model. When the observed
- * Boolean is true, it navigates to the screen for that flag and writes false back, so the flag is
- * consumed. The kind given at construction picks which flag an instance serves, so one observer is
- * registered per flag. Any value other than true, including null, does nothing.
+ * Boolean is true, it first writes false back, so the flag is consumed, and then navigates to the
+ * screen for that flag if the current destination can reach it. A request that cannot be served
+ * from where the controller is now is dropped instead of throwing. The kind given at construction
+ * picks which flag an instance serves, so one observer is registered per flag. Any value other
+ * than true, including null, does nothing.
  */
 package app.prefs;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.text.StringsKt;
@@ -32,6 +35,22 @@
 
     public final int kind;
 
+    /**
+     * Navigates with actionId only when the current destination knows that action, either as its
+     * own or as a global action of an enclosing graph. Returns whether navigation happened.
+     */
+    private static boolean navigateIfAvailable(SettingsHolderFragment settingsHolderFragment, int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(settingsHolderFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // After a quick second tap or a redelivery the controller may already have left the
+        // settings screen, and navigate would throw for an action it cannot resolve from there.
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args, null);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -41,11 +60,11 @@
                 int i = SettingsHolderFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(settingsHolderFragment, "this$0");
                 if (Intrinsics.areEqual(aboutPressed, true)) {
+                    // Writing false back first means a later delivery of the same LiveData sees
+                    // false and skips navigating a second time, even if this navigation is dropped.
+                    settingsHolderFragment.getViewModel().navigateAbout.setValue(false);
                     // An empty Bundle and null NavOptions mean the action's own defaults apply.
-                    NavHostFragment.findNavController(settingsHolderFragment).navigate(R.id.action_settings_to_aboutApp, new Bundle(), null);
-                    // Writing false back means a later delivery of the same LiveData sees false
-                    // and skips navigating a second time.
-                    settingsHolderFragment.getViewModel().navigateAbout.setValue(false);
+                    navigateIfAvailable(settingsHolderFragment, R.id.action_settings_to_aboutApp, new Bundle());
                     return;
                 }
                 return;
@@ -56,8 +75,8 @@
                 int i = SettingsHolderFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(settingsHolderFragment, "this$0");
                 if (Intrinsics.areEqual(notesPressed, true)) {
-                    NavHostFragment.findNavController(settingsHolderFragment).navigate(R.id.action_global_showUpdateNotes, new Bundle(), null);
                     settingsHolderFragment.getViewModel().navigateUpdateNotes.setValue(false);
+                    navigateIfAvailable(settingsHolderFragment, R.id.action_global_showUpdateNotes, new Bundle());
                     return;
                 }
                 return;
@@ -68,8 +87,8 @@
                 int i = SettingsHolderFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(settingsHolderFragment, "this$0");
                 if (Intrinsics.areEqual(subscriptionPressed, true)) {
-                    NavHostFragment.findNavController(settingsHolderFragment).navigate(R.id.action_global_subscriptionFragment, new Bundle(), null);
                     settingsHolderFragment.getViewModel().navigateSubscription.setValue(false);
+                    navigateIfAvailable(settingsHolderFragment, R.id.action_global_subscriptionFragment, new Bundle());
                     return;
                 }
                 return;
@@ -86,18 +105,17 @@
                     if (value == null) {
                         value = "";
                     }
+                    // The flag is reset first, whether or not the string was blank or the import
+                    // screen can be reached, so a request that cannot be served is simply dropped.
+                    settingsHolderFragment.getViewModel().navigateImport.setValue(false);
                     if (!StringsKt.isBlank(value)) {
-                        NavController navController = NavHostFragment.findNavController(settingsHolderFragment);
                         Bundle bundle = new Bundle();
                         bundle.putString("tasksString", value);
-                        navController.navigate(R.id.action_overflow_open_importTasksFragment, bundle, null);
-                        // Clearing the string after navigating keeps the same text from opening
-                        // the import screen again.
+                        navigateIfAvailable(settingsHolderFragment, R.id.action_overflow_open_importTasksFragment, bundle);
+                        // Clearing the string, whether or not the import screen opened, keeps the
+                        // same text from opening it on a later request.
                         settingsHolderFragment.getViewModel().importTasksString.setValue(null);
                     }
-                    // The flag is reset whether or not the string was blank, so a blank request is
-                    // simply dropped.
-                    settingsHolderFragment.getViewModel().navigateImport.setValue(false);
                     return;
                 }
                 return;
